Sharing an image to WeChat is fragile today. The thumbnail is always 150 pixels wide, with its height following the image's proportions. A tall poster or a long screenshot therefore gets a very tall thumbnail, and its JPEG bytes can exceed the size WeChat accepts. Nothing keeps the thumbnail under WeChat's 32 KB limit. On top of that, the method does not tell the caller whether anything was actually handed to WeChat, even when the app is not installed.

Wanted: a thumbnail that always fits WeChat's limits, whatever the image's shape. Callers should also learn whether the share was sent, so screens can react.

Today shareImageToWX wraps the bitmap in a WXImageObject and builds a thumbnail by fixing the width at WX_THUMB_SIZE, which is 150. The height is 150 * height / width, with a floor of 1. The thumbnail is compressed once as JPEG at quality 80 into thumbData. Then a fresh IWXAPI from initWxApi sends the request, and the boolean that sendReq returns is dropped. The method is void, and the only early exit is a null bitmap.

The weak spot is the thumbnail's size. Only the width is bounded, so the thumbnail's area grows with the image's aspect ratio.

Take a 500x4000 poster. The height becomes 150 * 4000 / 500 = 1200, giving a 150x1200 thumbnail. A 1080x1920 phone screenshot gets 150 * 1920 / 1080 = 266, so 150x266. WeChat documents a 32 KB limit for a message thumbnail. A single 150x1200 JPEG at quality 80 of a detailed poster can easily go past that, and then WeChat refuses the request. MyInviteCodeActivity shares a generated invite bitmap to both the chat and Moments scenes. Such share images are typically tall, so this is the case that matters in practice.

The fix has two parts. First, fit the thumbnail into a 150x150 box instead of fixing only the width. The longer side becomes WX_THUMB_SIZE and the shorter side scales with the proportions, still floored at 1 so a sliver-shaped image cannot yield a zero dimension. Under the new rule, the 500x4000 poster gives 150 * 500 / 4000 = 18, so 18x150. The screenshot gives 150 * 1080 / 1920 = 84, so 84x150. A landscape 1920x1080 image still gives 150x84, exactly as today, so wide images behave as before.

Second, a bounded area does not by itself guarantee the byte limit, because JPEG size depends on content. So I keep the starting quality of 80 and compress. While the output exceeds 32 KB, I lower the quality in steps of 10 and compress again into the reset stream. The loop stops once the quality is at the floor of 20, so the steps are 80, 70, 60 and so on down to 20. A 150x150 JPEG at that quality is far below 32 KB for any realistic content, so the floor is a safety stop, not a real outcome. I would rather keep a fixed floor than loop down to quality 0, which would make the preview useless.

I move all of this into a private helper that returns the thumbnail bytes. The share method then reads as "build message, attach thumbnail, send". The helper also recycles the scaled thumbnail once its bytes are taken, because that bitmap is otherwise left to the garbage collector for no reason. Bitmap.createScaledBitmap may return the very same bitmap when the requested size equals the source size, for example a 150x84 source. Recycling it then would destroy the caller's bitmap, which WXImageObject has already used but which the caller may still display. So I recycle only when the thumbnail is a different object from the source.

For feedback, I change the return type from void to boolean. The method returns false when there is no usable bitmap or when WeChat is not installed, and otherwise returns what sendReq reports. A void-to-boolean change is source compatible: the two existing calls in MyInviteCodeActivity use it as a statement and keep compiling unchanged. They can later use the result to show a hint. I also treat a recycled bitmap like a null one. Compressing a recycled bitmap throws, so bailing out early with false is more honest. The installation check uses isWXAppInstalled on the same IWXAPI that then sends the request. The API is created once per call instead of inline at the send, which also lets that one instance serve both the check and the send. The app id still comes from initWxApi, so sign-in, sharing and the pay API keep their separate registrations.

I considered doing the check-and-bail in the callers instead. But both share buttons would need the same logic, and the utility is where WeChat's constraints belong. I also considered capping the long side higher than 150 and relying on quality alone. Shrinking the area first is cheaper and keeps the first compress usually under the limit, so the loop rarely runs more than once. WXSceneSession and WXSceneTimeline stay raw ints as documented in the existing comment, and the scene value passes through untouched.

The javadoc gains a note on the return value, and the thumbnail helper documents the box fitting and the quality stepping. Nothing else in the file needs to change.

A test should cover these cases. A 500x4000 bitmap must yield a thumbnail decoding to 18x150 whose bytes are at most 32768. A 1920x1080 bitmap keeps 150x84. A 1x10000 bitmap yields 1x150 rather than a zero width. When the scaled size equals the source, the source bitmap must not be recycled. The method must return false for a null or recycled bitmap without touching the WeChat API.

@@ -21,6 +21,8 @@
 
 public class ApplicationUtils {
     private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MIN_QUALITY = 20;
 
     /**
      * The WeChat API for sign-in and sharing, registered with the app's WeChat app id.
@@ -45,23 +47,57 @@
     /**
      * Sends the image to WeChat: scene 0 to a chat (SendMessageToWX.Req.WXSceneSession), 1 to
      * Moments (WXSceneTimeline). WeChat's answer comes back to WXEntryActivity.
+     *
+     * @return false when nothing was sent: no usable image, WeChat not installed, or the
+     * request was refused
      */
-    public static void shareImageToWX(Context context, Bitmap bitmap, int scene) {
-        if (bitmap == null) {
-            return;
+    public static boolean shareImageToWX(Context context, Bitmap bitmap, int scene) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        IWXAPI api = initWxApi(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbHeight = Math.max(1, WX_THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, thumbHeight, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = createWxThumb(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        initWxApi(context).sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Scales the image into a WX_THUMB_SIZE square box, keeping its proportions, and lowers the
+     * JPEG quality step by step until the bytes fit WeChat's thumbnail limit.
+     */
+    private static byte[] createWxThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = WX_THUMB_SIZE;
+            thumbHeight = Math.max(1, WX_THUMB_SIZE * height / width);
+        } else {
+            thumbWidth = Math.max(1, WX_THUMB_SIZE * width / height);
+            thumbHeight = WX_THUMB_SIZE;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 80;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
